AssetListApi can only refresh models, assets, comments and customers through four separate calls, each with its own success and error callback. A caller who wants everything refreshed has to nest or count those callbacks itself to know when the whole refresh is done. Please add a public updateAllRemotely(onFinished, onError) that runs all four updates one after another: models, assets, comments, then customers. It should call onFinished once, after the last one succeeds. The first failure should reach onError with its message unchanged, and the updates after it should not start. The existing four calls must keep behaving as they do now.

AssetListApi adapts four CSV download services to a pair of callbacks, onFinished and onError. The header comment describes the pattern: each update method hands its service a listener, forwards success to onFinished and forwards failure to onError. Every such call reports on its own download only. Nothing in the class says that all four downloads are done, so a caller who wants a complete refresh has to work that out from four independent success callbacks.

The first choice is between starting all four downloads together and running them one after another. Starting them together needs a counter of outstanding downloads and a flag that suppresses a second error. The header also says that the services decide when and on which thread the callbacks fire, so both would have to be thread-safe. Running in sequence needs neither, because the next update starts only from the success callback of the previous one. The price is a longer total wait, which I accept for a simpler guarantee: with services that report once per download, exactly one of the two callbacks fires, and it fires once.

The order is models, assets, comments, customers. Assets probably refer to models, and comments and customer assignments probably refer to assets, so this order brings in the referenced data first. The header states that the single updates may be started in any order, so the sequence is not a technical requirement of this class. It still matters after a failure, because what has arrived by then is more likely to be usable.

The four update methods already share one signature, so I can treat them as values of one function type and put them in a list. A private typealias keeps that type readable, and bound references such as this::updateAssetModelsRemotely fill the list. The alternative is four levels of nested lambdas, each passing onError along again. That would work, but the order would be buried in indentation. A small private function, runInTurn, takes the first update from the list and passes it a success callback that runs the remainder. When the list is empty, it calls onFinished.

Take a run in which all four downloads succeed. Today a caller that starts the four methods with the same onFinished gets that callback four times. With updateAllRemotely, runInTurn is entered with four updates, then three, two, one and none, and onFinished is called once at the end. Now suppose the assets download fails with the message "timeout". Today the other three downloads run regardless, if the caller has started them. In the new method, the models update has succeeded by then, onError receives "timeout", and comments and customers are never started.

A failed run leaves the data of the earlier updates in place. This class has no means of undoing a download, and the single calls offer no such thing either, so the KDoc says so plainly. The message is passed on without naming the step that failed, because adding a prefix would make the same failure read differently depending on which method was called. The chain does rely on each service reporting at most once per download. A service that reported success twice would start the rest of the chain twice, and that still has to be checked in the services.

The new method is not an override, because AssetListContract.Api does not declare it. Code that holds an AssetListApi can call it directly, while code typed against the contract cannot until the contract gains the method as well. I leave that as a separate step, since extending the interface could break other implementations. The header comment needs adjusting too: its sentence about each update method giving its service a listener would be false for a method that only calls the others.

A test should pin down three things: the order in which the updates start, a single onFinished after the fourth success, and a failure at each position. For a failure in second place, it should assert that onError is called once with the exact message, that onFinished is never called, and that the third and fourth updates do not start. The services are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
- * Adapts four CSV download services to the list contract's callback style. Each update method
- * gives its service an anonymous listener that forwards success to onFinished and forwards failure
- * to onError. The class holds no state, so the four updates may be started in any order. When and
+ * Adapts four CSV download services to the list contract's callback style. Each single update
+ * method gives its service an anonymous listener that forwards success to onFinished and forwards
+ * failure to onError. The class holds no state, so the four single updates may be started in any
+ * order. updateAllRemotely runs them one after another and reports once for the whole run. When and
  * on which thread the callbacks fire is decided by the services.
  */
 package com.evvidor.handy.assetModule.presenter
@@ -12,9 +13,29 @@
 import com.evvidor.handy.services.assetModule.AssetModelServiceCsv
 import com.evvidor.handy.services.assetModule.AssetServiceCsv
 
+// The signature shared by the four single updates, so that they can be listed and run in turn.
+private typealias SingleUpdate = (onFinished: () -> Unit, onError: (String) -> Unit) -> Unit
+
 class AssetListApi : AssetListContract.Api {
 
     // region **** public methods ****
+    /**
+     * Runs all four updates one after another: models, assets, comments, customers.
+     *
+     * onFinished is called once, after the last update has succeeded. The first failure is passed
+     * to onError with its message unchanged, and the updates after it are not started. Data from
+     * updates that have already succeeded is not rolled back.
+     */
+    fun updateAllRemotely(onFinished: () -> Unit, onError: (String) -> Unit) {
+        val updates = listOf<SingleUpdate>(
+            this::updateAssetModelsRemotely,
+            this::updateAssetsRemotely,
+            this::updateAssetCommentsRemotely,
+            this::updateAssetCustomersRemotely
+        )
+        runInTurn(updates, onFinished, onError)
+    }
+
     override fun updateAssetModelsRemotely(onFinished: () -> Unit, onError: (String) -> Unit) {
         AssetModelServiceCsv.updateRemotely(object : AssetModelServiceCsv.OnAssetModelDownloadedListener {
             override fun onAssetModelsDownloaded() {
@@ -73,4 +94,19 @@
         })
     }
     // endregion
+
+    // region **** private methods ****
+    /**
+     * Starts the first of the given updates; its success callback runs the remaining ones.
+     * With no update left, the whole run has succeeded.
+     */
+    private fun runInTurn(updates: List<SingleUpdate>, onFinished: () -> Unit, onError: (String) -> Unit) {
+        val next = updates.firstOrNull()
+        if (next == null) {
+            onFinished()
+            return
+        }
+        next({ runInTurn(updates.drop(1), onFinished, onError) }, onError)
+    }
+    // endregion
 }
